An event's rating cannot be told apart from "no rating". A fresh event reads a rating of 0, and so does an event whose feed really rated it 0. Screens that want to show "not rated yet" instead of a zero score have no way to decide which case they face. Events also need a way to drop a rating that was stored earlier. The wanted outcome is that an event can report whether a rating is known, and can forget it again. Code that reads or sorts by the numeric rating today must keep getting the same numbers.

Today the rating is a plain double field initialised to 0, with getRating returning it and setRating overwriting it. The comment on the field already admits the weakness: an event with no rating set reads the same as one rated exactly 0. Nothing else on the object records whether setRating was ever called, so the information is lost the moment the object is built.

The obvious shortcuts the code invites both break existing readers. I could change the field to a nullable Double and return null when unset, but events are sorted elsewhere with Double.valueOf(eventLHS.getRating()).compareTo(eventRHS.getRating()) * -1. A null would either fail to compile against the primitive signature or throw on unboxing. A sentinel such as NaN or -1 in the field itself is no better. Double.compareTo orders NaN above every other value, so after the descending sort every unrated event would jump to the top. A -1 would silently change the numbers any display code shows. Either way getRating would stop returning what it returns today.

So I keep rating exactly as it is and add a separate boolean next to it, mHasRating. It starts false, setRating sets it to true, and a new public query hasRating exposes it. A new clearRating puts both fields back to their initial state: rating 0 and the flag false. That way getRating keeps its current contract for every caller, and a caller that cares can ask hasRating first.

Take two examples. A new EventItem() today gives getRating() of 0.0, and after setRating(0.0) it still gives 0.0, with no difference anywhere on the object. With the flag, the fresh object gives getRating() 0.0 and hasRating() false. After setRating(0.0) it gives getRating() 0.0 and hasRating() true. After setRating(4.5) and then clearRating(), it gives getRating() 0.0 and hasRating() false again, the same as a fresh object.

Edge cases are few but worth stating. setRating marks the rating as known whatever value it receives, including 0, negative numbers or NaN. The flag records that a value was supplied, not that the value is sensible, and this bean does no validation anywhere, so I keep it that way. clearRating resets rating to 0 rather than leaving the old number in place. Otherwise getRating would keep reporting a value that hasRating says is unknown, and the old "unset reads 0" behaviour would no longer hold after a clear. Calling clearRating on an event that never had a rating is harmless and changes nothing observable.

The existing comments have to follow. The comment on rating says an unset rating is indistinguishable from 0. That stops being true once hasRating exists, so I rewrite it to point at the new query. The constructor comment promises every String and list field null and every number 0. I extend it to say that no rating is marked as known, because the new boolean is also part of the initial state. The new members get short javadoc in the same style as the rest of the file, and the flag follows the file's m-prefix naming.

Nothing else in the class has to change, and no caller has to change. The sort comparator still sees the same doubles in the same order. Code that sets ratings from the server, probably the list screen parsing its JSON, keeps calling setRating and now also marks the rating as known without any extra work. No stored format or protocol is touched, because the flag lives only in memory on the bean.

A test should pin down four things. A new event reports hasRating false and getRating 0.0. After setRating(0.0) it reports true and 0.0. After setRating with any value followed by clearRating, both values match a fresh event. Two events rated 3.0 and 1.0 still compare exactly as before under the existing descending comparison.

@@ -70,13 +70,18 @@
      */
     private String mCategoryName;
     /**
-     * Starts at 0, so an event with no rating set reads the same as one rated exactly 0.
+     * Starts at 0 while no rating is known; hasRating tells an unset rating apart from one rated
+     * exactly 0.
      */
     private double rating = 0;
-
-    /**
-     * Leaves every String and list field null and every number 0; callers fill the object through
-     * the setters.
+    /**
+     * False until setRating is called, and false again after clearRating.
+     */
+    private boolean mHasRating;
+
+    /**
+     * Leaves every String and list field null, every number 0 and no rating marked as known;
+     * callers fill the object through the setters.
      */
     public EventItem() {
     }
@@ -213,6 +218,14 @@
         return rating;
     }
 
+    /**
+     * Tells whether a rating has been set, so an event rated exactly 0 can be told apart from one
+     * with no rating; getRating still reads 0 in both cases.
+     */
+    public boolean hasRating() {
+        return mHasRating;
+    }
+
     public void setID(int iD) {
         mID = iD;
     }
@@ -335,8 +348,20 @@
         this.cinemaKinohodId = cinemaKinohodId;
     }
 
+    /**
+     * Stores the rating and marks it as known, whatever the value, 0 included.
+     */
     public void setRating(double rating) {
         this.rating = rating;
+        this.mHasRating = true;
+    }
+
+    /**
+     * Forgets the rating: getRating reads 0 again and hasRating reads false, as on a new event.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.mHasRating = false;
     }
 
     @Override
